The listener hand-over in NearBottomSheetDialogFragment is hard to follow. In onViewCreated, the code that passes a NearPanelFragment's outside-touch, key and drag listeners to the dialog sits inside two nested let blocks and an anonymous callback, so the rule that lets a panel refuse a drag is buried at the deepest level. Please separate showing the panel from wiring its listeners, and flatten the nesting so that each case can be read at a glance. Behaviour must stay exactly as it is, for callers and for every kind of fragment, and the comments must still match the code.

onViewCreated currently does two jobs. It commits the stored fragment into the host layout with commitNow, and then it transfers that fragment's listeners to the NearBottomSheetDialog. The first job is one statement. The second takes up most of the method and is nested: a safe cast followed by let, a second let around panelDragListener, an anonymous BottomSheetCallback, and finally the condition that decides whether a drag may go on.

The nesting comes from using let for two different decisions. The outer let asks whether the fragment is a NearPanelFragment at all, and the inner one asks whether that panel has a drag listener. The outer let calls the panel `it`, although the same object already has the name `panel` a few lines earlier. A reader has to keep both scopes in mind before reaching the line that sets STATE_EXPANDED, which is the only real logic here.

I will move the wiring into a private method, attachPanelListeners, which takes the panel and the dialog. onViewCreated then only needs an `is NearPanelFragment` check. Because `panel` is a local val, the check smart-casts it, so neither the safe cast nor the `it` alias is needed. Inside the new method, a missing drag listener becomes an early return, in the same style as the `panelFragment ?: return` that onViewCreated already uses. The callback body ends up two indentation levels shallower.

I considered giving the callback its own named class as well. It would need the dialog and the drag listener passed in, and it would have a single use, so it would add a declaration without making the rule any clearer. Once the two let blocks are gone, the anonymous object is short enough to read in place. I also considered keeping the behavior in a local variable, since getBehavior() is called once to register the callback and again when a drag is refused. I leave both calls as they are: the second happens at the moment of the state change, and a pure restructuring has no reason to alter when that lookup takes place.

The cast `dialog as NearBottomSheetDialog` needs some care. It would be tempting to move it under the type check, since only a NearPanelFragment uses the result. However, today the cast runs for every non-null fragment, so a dialog of another type fails there even when the panel is a plain Fragment. The class is open, and a subclass could supply a different dialog, so moving the cast would change which cases throw. It therefore stays where it is, ahead of the check.

Two examples show that the results match. Take a NearPanelFragment whose drag listener returns true from onDragStart, and let newState be STATE_DRAGGING. Both the present and the new code set the behavior's state to STATE_EXPANDED; if onDragStart returns false, both leave the state alone. For any other newState, the && short-circuits in both versions and onDragStart is not called. Now take a plain Fragment: today the safe cast yields null and the let block is skipped, while in the new code the `is` check is false and attachPanelListeners is never called. In between lies a NearPanelFragment whose panelDragListener is null. It still gets its outside-touch and key listeners set on the dialog, because the early return comes after those two calls, and no callback is registered.

Callers are not affected. SplashFragment and PanelTest create the fragment and call setDraggable and setPanelFragment, and neither signature changes. The new method is private, so it adds nothing to what a subclass can see. Two comments need to follow the code: the file header, which credits onViewCreated with moving the listeners, and the commitNow comment, which speaks of listeners wired below. Both should name the new method, because the order they describe still matters.

A test should pin down the cases that the restructuring could upset: a plain fragment is shown without any listeners, a panel without a drag listener still hands over the other two, and a drag is sent back to the expanded state only when onDragStart returns true. It is also worth asserting that onDragStart is called once per entry into STATE_DRAGGING and not for other states.

@@ -1,7 +1,7 @@
 /*
  * Hosts a panel fragment inside a bottom sheet dialog. The setters only store the fragment and the
  * drag flag. onCreateDialog copies the flag onto the sheet behavior. onViewCreated commits the
- * fragment into the host layout and moves its listeners onto the dialog. A flag set after the
+ * fragment into the host layout; attachPanelListeners then hands its listeners to the dialog. A flag set after the
  * dialog is built never reaches the behavior.
  */
 package com.heytap.nearx.uikit.widget.panel
@@ -53,31 +53,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val panel = panelFragment ?: return
-        // commitNow runs the transaction right away, so the panel is in place before the dialog
-        // listeners below are wired.
+        // commitNow runs the transaction right away, so the panel is in place before
+        // attachPanelListeners reads its listeners.
         childFragmentManager.beginTransaction().replace(R.id.nx_panel_fragment_host, panel).commitNow()
         // dialog here is the NearBottomSheetDialog built by onCreateDialog.
         val panelDialog = dialog as NearBottomSheetDialog
-        (panel as? NearPanelFragment)?.let {
-            // Only a NearPanelFragment hands over listeners; any other fragment is shown without
-            // them.
-            panelDialog.setOutsideTouchListener(it.outsideTouchListener)
-            panelDialog.setOnKeyListener(it.dialogOnKeyListener)
-            it.panelDragListener?.let { dragListener ->
-                panelDialog.getBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
-                    override fun onStateChanged(bottomSheet: View, newState: Int) {
-                        // onDragStart is asked once, on entering STATE_DRAGGING. If it returns
-                        // true the sheet is forced back to STATE_EXPANDED, which stops the drag;
-                        // false lets it continue.
-                        if (newState == BottomSheetBehavior.STATE_DRAGGING && dragListener.onDragStart()) {
-                            panelDialog.getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
-                        }
-                    }
-
-                    // Left empty; slide offsets are not used.
-                    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
-                })
-            }
+        // Only a NearPanelFragment hands over listeners; any other fragment is shown without them.
+        if (panel is NearPanelFragment) {
+            attachPanelListeners(panel, panelDialog)
         }
     }
+
+    /**
+     * Hands the panel's outside-touch and key listeners to the dialog. The drag listener, if there
+     * is one, is asked through a callback on the sheet behavior.
+     */
+    private fun attachPanelListeners(panel: NearPanelFragment, panelDialog: NearBottomSheetDialog) {
+        panelDialog.setOutsideTouchListener(panel.outsideTouchListener)
+        panelDialog.setOnKeyListener(panel.dialogOnKeyListener)
+        val dragListener = panel.panelDragListener ?: return
+        panelDialog.getBehavior().addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
+            override fun onStateChanged(bottomSheet: View, newState: Int) {
+                // onDragStart is asked once, on entering STATE_DRAGGING. If it returns true the
+                // sheet is forced back to STATE_EXPANDED, which stops the drag; false lets it
+                // continue.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING && dragListener.onDragStart()) {
+                    panelDialog.getBehavior().state = BottomSheetBehavior.STATE_EXPANDED
+                }
+            }
+
+            // Left empty; slide offsets are not used.
+            override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+        })
+    }
 }
